The list helpers for MkvObject trust their callers far more than their assertions suggest. Adding the sole element of a list to that same list passes every check and turns the element into a self-loop. Removing an element that belongs to a different list quietly rewires that other list. Clearing from an element that is not really the head leaves newer elements pointing at unlinked ones. With assertions enabled, each add, remove and clear should reject these misuses at the call that causes them, with a message that says what went wrong. Behaviour with assertions disabled must stay exactly as it is.

The class keeps three intrusive doubly linked lists through pairs of fields on MkvObject: previous/next, tail/head and right/left. In each pair the first field points away from the head toward older elements, and the second points back toward newer ones. So a real head always has a null newer link. Callers hold only the head and must store whatever each add or remove returns. The only protection is a handful of asserts, and they check the element's own links, never its relation to the head passed in.

The first gap is in the add methods. addNext asserts that o.next and o.previous are both null, meaning the element is unlinked. The sole element of a one-element list also has both links null. Take a list whose only element is A and call addNext(A, A). The assert passes, head is non-null, and the body sets A.previous = A and A.next = A, then returns A. The caller now holds a head whose next is not null and whose previous is itself. Any loop that walks previous until null spins forever. The same holds for addTail and addRight with their own fields. Asserting o != head closes exactly this case.

The add methods also never check that the head they are given is a head. If a caller passes a middle element, say B in C, B, A, then addNext(B, o) sets B.next = o and overwrites the link that pointed back at C. C still has previous = B, but B no longer points at C, so the chain is silently split. Asserting that head is null or has a null newer link catches this at the faulty call rather than many operations later.

The second gap is in the remove methods. In removeNext, when o is not the head, the only check is o.next != null. That proves o is linked somewhere. It does not prove o is on the list that head starts. Take a list C, B, A, where C.previous is B and B.previous is A, and a second list Y, X, where Y.previous is X. Under the present lines, removeNext(C, X) sees X != C and X.next == Y, so the assert passes. X.previous is null, so the first unlink is skipped, Y.previous becomes null, and X's links are cleared. C comes back unchanged. The caller believes it took X out of C's list, but it has actually shortened Y's list behind the back of whoever owns that head. Under the new lines, the walk from C visits C, B and A, never meets X, and the assertion fails with "element is not on this list".

The worse variant is removing the head of another multi-element list through the wrong head. That element has a null next, so today the existing assert fires with no message. With assertions disabled, o.next.previous throws a NullPointerException. That exception says nothing about the real mistake. Running the membership check before the o.next check gives the failure a clear message. The old check stays afterwards, now with a message of its own.

For the membership test I add three private helpers: onNextList, onTailList and onRightList. Each walks the older link from head until null and reports whether it meets o. I considered one helper parameterised by the link pair. In this class that would mean an accessor type or an enum for every field read, and the class is built on plain field access throughout. It already keeps three hand-written copies of every operation, so three short helpers match that shape. The walk is linear in the list length, which is why it appears only inside assert statements. With assertions disabled nothing is evaluated. With them enabled, removal from the middle becomes linear instead of constant. I accept that for checked runs and state it in the class documentation so nobody is surprised.

A cycle could make such a walk loop forever. Once the add methods refuse o == head, these methods cannot create a cycle. The other way to link an element twice is to add one that is already linked, and the existing unlinked check catches that, because such an element has a non-null link on one side. So the walk ends on any list built through these methods.

In the else branch of each remove I also assert that head has a null newer link. This runs after the membership assertion, which guarantees head is non-null whenever assertions are on. So writing head.next == null needs no separate null test. In the o == head branch the existing assert already checks this, since there head is o. I only give it a message there.

The third gap is the clear methods. clearNext walks previous from whatever it is given and nulls every link on the way. Given B in C, B, A, it unlinks B and A, but C.previous still points at B. A later removeNext(C, B) would then trip the o.next != null assert, far from the cause, and an add on B would pass its unlinked check while C still references it. An assertion at the top of each clear method, that head is null or has a null newer link, pins the misuse to the clear call. The comment inside clearNext about reading the older neighbour first stays true and stays put.

The existing asserts gain messages so that every failure names its cause. "element is still linked" covers the add preconditions, "head has a newer element" covers a non-head passed as head, and "element has no newer element" covers the old else-branch check. The conditions themselves do not change. Only the message operand is appended.

Nothing observable changes when assertions are off. The new asserts have no side effects and the helpers only read fields, so the return values, the null-element behaviour and the link rewiring stay as they are. That includes the documented quirk that removing a null element returns null rather than the head. Callers that use the lists correctly, as the record-list and type-list removal in the data dictionary presumably do, pass every new check. Their results are the same with or without assertions. The first block comment about the clear methods and reuse stays accurate, and I extend the class javadoc to describe the checks and their cost.

A test run with assertions enabled should pin down several things. addNext, addTail and addRight on a one-element list with the element itself must fail. Adding through a middle element must fail. Removing an element of a second list through the first list's head must fail and leave the second list intact. Removing a middle element and the head of a correctly built three-element list must give the same links and return values as today. clear called on a middle element must fail, while clear on a real head must unlink everything.

@@ -9,6 +9,9 @@
 /**
  * Maintains three independent intrusive doubly linked lists through the link
  * fields of {@link MkvObject}. New elements are pushed at the head.
+ * With assertions enabled, every operation also checks that the head it is given has no newer
+ * element, that an added element is not already that head, and that a removed element is really
+ * on the list it is removed from. The membership check walks the list, so it is linear.
  */
 final class ObjectLinks {
 
@@ -21,7 +24,9 @@
         if (o == null) {
             return head;
         }
-        assert o.next == null && o.previous == null;
+        assert o.next == null && o.previous == null : "element is still linked";
+        assert o != head : "element is already the head of this list";
+        assert head == null || head.next == null : "head has a newer element";
         if (head != null) {
             o.previous = head;
             head.next = o;
@@ -33,7 +38,9 @@
         if (o == null) {
             return head;
         }
-        assert o.head == null && o.tail == null;
+        assert o.head == null && o.tail == null : "element is still linked";
+        assert o != head : "element is already the head of this list";
+        assert head == null || head.head == null : "head has a newer element";
         if (head != null) {
             o.tail = head;
             head.head = o;
@@ -45,7 +52,9 @@
         if (o == null) {
             return head;
         }
-        assert o.left == null && o.right == null;
+        assert o.left == null && o.right == null : "element is still linked";
+        assert o != head : "element is already the head of this list";
+        assert head == null || head.left == null : "head has a newer element";
         if (head != null) {
             o.right = head;
             head.left = o;
@@ -63,13 +72,15 @@
             return null;
         }
         if (o == head) {
-            assert o.next == null;
+            assert o.next == null : "head has a newer element";
             head = o.previous;
             if (head != null) {
                 head.next = null;
             }
         } else {
-            assert o.next != null;
+            assert onNextList(head, o) : "element is not on this list";
+            assert head.next == null : "head has a newer element";
+            assert o.next != null : "element has no newer element";
             if (o.previous != null) o.previous.next = o.next;
             o.next.previous = o.previous;
         }
@@ -82,13 +93,15 @@
             return null;
         }
         if (o == head) {
-            assert o.head == null;
+            assert o.head == null : "head has a newer element";
             head = o.tail;
             if (head != null) {
                 head.head = null;
             }
         } else {
-            assert o.head != null;
+            assert onTailList(head, o) : "element is not on this list";
+            assert head.head == null : "head has a newer element";
+            assert o.head != null : "element has no newer element";
             if (o.tail != null) o.tail.head = o.head;
             o.head.tail = o.tail;
         }
@@ -101,13 +114,15 @@
             return null;
         }
         if (o == head) {
-            assert o.left == null;
+            assert o.left == null : "head has a newer element";
             head = o.right;
             if (head != null) {
                 head.left = null;
             }
         } else {
-            assert o.left != null;
+            assert onRightList(head, o) : "element is not on this list";
+            assert head.left == null : "head has a newer element";
+            assert o.left != null : "element has no newer element";
             if (o.right != null) o.right.left = o.left;
             o.left.right = o.right;
         }
@@ -115,7 +130,41 @@
         return head;
     }
 
+    /**
+     * Reports whether o is reached from head by walking previous links, head included. Only used
+     * in assertions, since the walk is linear in the length of the list.
+     */
+    private static boolean onNextList(MkvObject head, MkvObject o) {
+        for (MkvObject p = head; p != null; p = p.previous) {
+            if (p == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as {@link #onNextList} for the tail/head pair, walking tail links. */
+    private static boolean onTailList(MkvObject head, MkvObject o) {
+        for (MkvObject p = head; p != null; p = p.tail) {
+            if (p == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as {@link #onNextList} for the right/left pair, walking right links. */
+    private static boolean onRightList(MkvObject head, MkvObject o) {
+        for (MkvObject p = head; p != null; p = p.right) {
+            if (p == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final void clearNext(MkvObject head) {
+        assert head == null || head.next == null : "head has a newer element";
         // The older neighbour is read before the links are nulled, since afterwards there would be
         // no way to reach the rest of the list.
         for (MkvObject o; head != null; head = o) {
@@ -125,6 +174,7 @@
     }
 
     static final void clearTail(MkvObject head) {
+        assert head == null || head.head == null : "head has a newer element";
         for (MkvObject o; head != null; head = o) {
             o = head.tail;
             head.tail = head.head = null;
@@ -132,6 +182,7 @@
     }
 
     static final void clearRight(MkvObject head) {
+        assert head == null || head.left == null : "head has a newer element";
         for (MkvObject o; head != null; head = o) {
             o = head.right;
             head.right = head.left = null;
